The armor id bands are spelled out three times as separate magic-number comparisons: once in the constructor for the defense roll, once in the category lookup, and a looser third time in the defense text. The third copy has already drifted. Any id above 26 prints a defense line, so ids from 72 up show "防御力+0" even though they belong to no armor band and have no category. I want the bands described once, so that defense, category and the defense text always agree. Only genuine armor should print a defense value.

Today the class decides what an item is purely from its id, but it does so in three separate places that each restate the id ranges by hand. The constructor walks an if/else chain over 27–41, 42–56 and 57–71 to compute the defense. getCategory walks a second chain over the same ranges to return 0, 1 or 2. drawDefense uses a much looser test, itemId > 26, to decide whether to print a defense line.

That looser test is where the duplication has already gone wrong. For an id such as 80, the constructor matches none of the bands, so defense stays 0. getCategory falls through to -1. drawDefense still sees 80 > 26 and prints "防御力+0". The same happens for every id from 72 up to 127, which is the most a byte can hold. The item is not armor by any other measure in the class, yet it is described as if it were.

The root cause is that the bands have no single definition. Each chain encodes a band start, a per-step multiplier and a category code, but the three pieces live in separate statements. Adding a fourth band, or shifting one, would mean changing two chains in step and remembering the third. I want one table that states each band's first id, its per-step defense and its category code, plus a common width of fifteen ids. A single private lookup should say which band an id falls in, or -1 if none.

I considered a smaller fix: tighten drawDefense to itemId > 26 && itemId < 72 and leave the chains alone. That removes the visible symptom, but it adds a fourth hand-written copy of the bounds, which is exactly the problem. I also considered a switch on id/15 or similar arithmetic. The bands do not start on multiples of fifteen and the multipliers are irregular (5, 25, 20), so arithmetic would be opaque. Three parallel arrays are plain, cheap on the platform, and read like the comment they replace.

The defense formula has to be restated relative to the band start, so I need to check it gives the same numbers. The old expressions subtract one less than the band's first id: 26, 41 and 56. With starts 27, 42 and 57, the same value is (id − start + 1) × step. For id 45 the old chain gives (45 − 41) × 25 = 100 plus the bonus. The new lookup finds band 1, start 42, and gives (45 − 42 + 1) × 25 = 100 plus the bonus. For id 27, the old code gives (27 − 26) × 5 = 5. The new code gives (27 − 27 + 1) × 5 = 5. For id 71, the old code gives 15 × 20 = 300, and the new code gives (71 − 57 + 1) × 20 = 300. Band width fifteen covers 27–41, 42–56 and 57–71 exactly, matching the old strict comparisons.

One subtlety is the random bonus. DrawUtil.randomInt(6, true) is called in the constructor before the band test, for every item, armor or not. I keep that call unconditional and in the same position. Moving it inside the band check would change how many random draws each new Equipment consumes, and that would shift every later roll in the game. Only the defense assignment depends on the band.

getCategory keeps its first branch as it is. Ids below 18 return 4, except 3 to 5, which return 3, and this also covers negative ids that come from the byte cast. After that, the band lookup replaces the three armor branches. Ids 18 to 26 and 72 and up still get -1. That matters because Hero stores equipped items with equipped[equipment.getCategory()]. Any change in the codes would break loading of selected gear, and the codes stay identical. The comment above that method names the fall-through ranges and stays true. I only need to reword it so it no longer suggests the armor ranges are listed inline. The header comment currently says ids above 26 print their defense. That becomes false, so it must say the armor bands 27 to 71.

The counted-id threshold in the constructor is the same kind of magic number. I fold the if/else that sets showCount into a single comparison against a named constant, keeping the value 12. Hero still tests itemId < 12 on its own, and I leave that alone. I also expose a small isArmor query built on the same lookup. Hero or the shop can then ask the question directly instead of repeating bounds, and existing callers are unaffected.

What callers notice is limited to drawDefense. Ids 72 and above no longer print a defense line, and every armor id prints exactly what it did before. The stored format is untouched: count, selection and id are read and written as before, and defense is still rolled at construction. A test should pin the boundaries: ids 26, 27, 41, 42, 56, 57, 71 and 72 map to categories -1, 0, 0, 1, 1, 2, 2 and -1. It should also check that the defense of id 42 minus the bonus is 25, and that of id 27 is 5. Since the bonus is random, the test should probably assert a range rather than a single value.

@@ -1,8 +1,8 @@
 /*
  * Holds one inventory item: its id, stack count, selection flag and a defense value rolled once at
  * construction from the id band plus a random bonus. The id decides the rest: ids below 12 draw
- * their count on the card, ids above 26 print their defense, and getCategory maps id ranges to
- * codes 0 to 4 or -1.
+ * their count on the card, ids in the armor bands 27 to 71 print their defense, and getCategory
+ * maps id ranges to codes 0 to 4 or -1. The armor bands are described once, in the tables below.
  */
 package unnamed;
 
@@ -13,25 +13,28 @@
    private byte itemId, count;
    private boolean selected, showCount;
    private int defense;
+
+   // Ids below this limit show their stack count on the card.
+   private static final int COUNTED_ID_LIMIT = 12;
+   // Armor bands: first id of each band, defense gained per step into the band, and the category
+   // code the band maps to. Every band holds ARMOR_BAND_SIZE consecutive ids.
+   private static final int[] ARMOR_BAND_START = {27, 42, 57};
+   private static final int[] ARMOR_BAND_STEP = {5, 25, 20};
+   private static final int[] ARMOR_BAND_CATEGORY = {0, 1, 2};
+   private static final int ARMOR_BAND_SIZE = 15;
    
    public Equipment(int id) {
       this.itemId = (byte)id;
-      if (this.itemId < 12) {
-         this.showCount = true;
-      } else {
-         this.showCount = false;
-      }
+      this.showCount = this.itemId < COUNTED_ID_LIMIT;
 
       this.count = 1;
+      // The bonus is drawn for every item so the random sequence does not depend on the id.
       int bonus = DrawUtil.randomInt(6, true);
-      // Three bands of fifteen ids scale by 5, 25 and 20 per step; for example id 45 gives
-      // (45-41)*25 = 100 plus the bonus. Any other id keeps defense 0.
-      if (this.itemId > 26 && this.itemId < 42) {
-         this.defense = (this.itemId - 26) * 5 + bonus;
-      } else if (this.itemId > 41 && this.itemId < 57) {
-         this.defense = (this.itemId - 41) * 25 + bonus;
-      } else if (this.itemId > 56 && this.itemId < 72) {
-         this.defense = (this.itemId - 56) * 20 + bonus;
+      // Each band scales by its step per id, counting its first id as one step; for example id 45
+      // gives (45-42+1)*25 = 100 plus the bonus. Any id outside the bands keeps defense 0.
+      int band = armorBand(this.itemId);
+      if (band >= 0) {
+         this.defense = (this.itemId - ARMOR_BAND_START[band] + 1) * ARMOR_BAND_STEP[band] + bonus;
       }
 
    }
@@ -57,7 +60,7 @@
    }
 
    public final void drawDefense(Graphics graphics) {
-      if (this.itemId > 26) {
+      if (armorBand(this.itemId) >= 0) {
          DrawUtil.drawWrappedText(graphics, "防御力+" + this.defense, GameData.maxColumns, 179);
       }
    }
@@ -74,20 +77,33 @@
    }
 
    public final int getCategory() {
-      // Ids below 18 return 4, except 3 to 5, which return 3; ids 18 to 26 and 72 up fall through
-      // to -1.
+      // Ids below 18 return 4, except 3 to 5, which return 3; armor bands return their category
+      // code; ids 18 to 26 and 72 up fall through to -1.
       if (this.itemId < 18) {
          return this.itemId > 2 && this.itemId < 6 ? 3 : 4;
-      } else if (this.itemId > 26 && this.itemId < 42) {
-         return 0;
-      } else if (this.itemId > 41 && this.itemId < 57) {
-         return 1;
-      } else {
-         return this.itemId > 56 && this.itemId < 72 ? 2 : -1;
       }
+      int band = armorBand(this.itemId);
+      return band >= 0 ? ARMOR_BAND_CATEGORY[band] : -1;
    }
 
    public final byte getItemId() {
       return this.itemId;
    }
+
+   public final boolean isArmor() {
+      return armorBand(this.itemId) >= 0;
+   }
+
+   /**
+    * Index of the armor band holding the id, or -1 when the id lies in no band.
+    */
+   private static int armorBand(int id) {
+      for (int band = 0; band < ARMOR_BAND_START.length; band++) {
+         int offset = id - ARMOR_BAND_START[band];
+         if (offset >= 0 && offset < ARMOR_BAND_SIZE) {
+            return band;
+         }
+      }
+      return -1;
+   }
 }
